Level rows can show wrong or meaningless state when the server sends unexpected data. A status other than -1, 0 or 1 leaves a recycled row looking like whatever it showed before. That can be a red "claimable" button that does nothing when tapped. A total of zero or below still shows the progress area with a "/0"-style count. Both cases should fall back to a safe, consistent display.

For full-layout rows, getView clears the claim click listener first. It then picks the icon, background and label by switching on bean.getStatus(), with cases for -1, 1 and 0 only. The comment above the switch admits that any other status changes none of those three things. Because rows are recycled, such a row keeps the look of whatever bean it last showed, but not its handler, since the listener was already set to null. Say a row that showed status 1 is reused for a bean with status 2. It keeps the red btn_red_left background, the visible icon and the old price label, yet tapping it does nothing. The user sees an offer that silently fails, which is worse than showing it as unavailable.

The safe fallback is the status 0 treatment: grey background, icon visible, label from bean.getPrice(), and no click handler. I get that with a default label that falls through with case 0, so the two cannot drift apart later. I considered throwing on an unknown status. A crash inside getView takes down the whole screen over one odd value from the server, so that is out. Hiding the button entirely is also possible, but grey-and-inert already means "not available" in this layout. The comment above the switch has to change, since it currently describes the stale-look behaviour as intended.

The progress block has a similar gap. It only checks progress >= 0 before showing scheduleLayout, writing the count texts and calling setMax(bean.getAll()). Take progress 0 and all 0. Today the row reads "0" and "/0" and shows a bar with a max of zero, a ratio that means nothing. A negative total gives a text like "/-1", and ProgressBar quietly adjusts the bad max. With the check widened to progress >= 0 && bean.getAll() > 0, such rows hide the progress area the same way a negative progress already does. Progress 3 with all 10 still passes the check and shows 3, /10 and a 30% bar, so well-formed data renders exactly as before. The comment about setting the max before the progress stays true and only needs the new condition named.

One edge case I leave alone is progress larger than all, for example 5 of 3. The bar clamps to full and the text honestly shows both numbers, so nothing there is misleading. Level-1 and level-2 rows are untouched, since neither reads status or progress. The activity only constructs the adapter and calls setLevels, so nothing changes for it.

A test should bind a status 1 bean and then a status 2 bean into the same recycled view. It should check that the background is grey and that getLayout has no click listener. It should also bind all 0 and all -1 beans with progress 0 and expect scheduleLayout to be GONE, while progress 3 with all 10 stays VISIBLE with a max of 10.

@@ -159,8 +159,8 @@
                 // The click listener is cleared first so a recycled row that was claimable doesn't
                 // keep its old handler; only status 1 sets a new one.
                 fullHolder.getLayout.setOnClickListener(null);
-                // Statuses other than -1, 0 and 1 change none of icon, background or label, so a
-                // recycled row keeps its previous look.
+                // Any status other than -1 and 1 is shown like 0, as not yet claimable, so a
+                // recycled row never keeps the icon, background or label of its previous bean.
                 switch (bean.getStatus()) {
                     case -1://已领取
                         fullHolder.icon.setVisibility(View.GONE);
@@ -181,16 +181,18 @@
                         });
                         break;
                     case 0://灰色
+                    default://未知状态按灰色处理，不可点击
                         fullHolder.icon.setVisibility(View.VISIBLE);
                         fullHolder.getLayout.setBackgroundResource(R.drawable.btn_grey_left);
                         fullHolder.getLabel.setText(bean.getPrice());
                         break;
                 }
-                // A negative progress hides the progress area. Otherwise the max is set before the
+                // A negative progress, or a total of zero or below, hides the progress area, since
+                // no meaningful ratio can be shown for it. Otherwise the max is set before the
                 // progress, since ProgressBar clamps progress to its current max: with progress 3
                 // and all 10 the text reads 3 and /10 and the bar fills 30%.
                 int progress = bean.getProgress();
-                if (progress >= 0) {
+                if (progress >= 0 && bean.getAll() > 0) {
                     fullHolder.scheduleLayout.setVisibility(View.VISIBLE);
                     fullHolder.currentProgress.setText(String.valueOf(progress));
                     fullHolder.totalProgress.setText("/" + bean.getAll());
